The room mapper does too much in one function. The rule that turns a nullable price field into a BigDecimal is written out three times, for the recommended price, the room price and the VAT value, so a change to one can easily miss the others. The meal and free-cancellation rules sit in the same body as the plain field defaults, although they only serve RoomDetails. Please state the price rule once, and keep everything that decides RoomDetails together and apart from the rest. Mapped rooms, defaults and thrown exceptions must stay exactly as they are.

At present invoke does two different jobs in one body. Most of it copies a field and substitutes a default, such as an empty string for a missing name. The other part makes decisions: whether a meal text really describes a meal, and whether a cancellation date exists. The parseCancellationDate function is declared at the very top of invoke, while its only visible purpose, producing cancellationDate, comes after all the plain fields. A reader has to hold that function in mind while passing through code that has nothing to do with it.

The second awkwardness is plain repetition. The values recommendedPrice, roomPrice and vatValue each carry the same expression: when the field is present, build a BigDecimal from its toString() result, otherwise use BigDecimal.ZERO. These three must agree, because they are all amounts of the same room. Nothing enforces that today, and someone who adjusts the conversion for one price could leave the VAT value on the old rule without any compiler complaint.

For the amounts I want one private function, amountOrZero, that takes the raw field and holds the whole expression. Its parameter is Any?, which is wider than I would normally choose. The existing expression only needs a null check and toString(), so Any? fits all three fields whatever their declared types are, and I do not have to assume that they share one. The function is private to the mapper, so the wide type does not leak. The name says that a missing value becomes zero. Text that BigDecimal cannot read still throws, exactly as it does now, and a short comment should say so, since the name alone might suggest otherwise.

The toString() step has to survive the move. If a field is a Double, passing it straight to the BigDecimal constructor would expand its binary value, so 0.1 would become a long decimal fraction instead of 0.1. Going through the text keeps the short decimal form. The three repeated expressions give no hint of why they are written that way, and a single function is a good place to record the reason once.

For the second job I want a private function, mapRoomDetails, that receives the room and returns the finished HotelRoom.RoomDetails. It contains parseCancellationDate as a local function, followed by noMeal, mealDescr, cancellationDate and the constructor call. I considered making parseCancellationDate a private member of the object instead, but then it would be available to the whole mapper although only the room details need it. Keeping it local to mapRoomDetails leaves its scope narrow and puts it right beside its use. I also considered separate functions for the meal and the cancellation date, but the meal text, the date and both flags all end up in the same constructor call, so splitting them would scatter what belongs together.

In invoke, the local roomDetails then simply takes the result of mapRoomDetails. I keep that call where the RoomDetails construction stands now, after images and isCorporate. That way the evaluation order does not move: if a price cannot be converted and the cancellation text is also bad, the price still fails first. The HotelRoom constructor call needs no change, which matters because its leading arguments are positional and a reshuffle there would be risky for no gain.

Take a room where ratePrice prints as "1250.5", vatValue is null, mealDescr is a single space and freeCancel is "0000-00-00 00:00:00". Today roomPrice is 1250.5 and vatValue is BigDecimal.ZERO. The meal text is reduced to null, so hasMeal is false and mealDescription is the no-meal string. The cancellation text is the marker for a missing date, so isCancellationAvailable is false and cancellationLimitDate is null. With the new structure amountOrZero returns the same two amounts, and mapRoomDetails applies the same checks to the same texts, so each of these values comes out unchanged.

Callers are not affected. The rooms of a group are mapped with roomGroup.rooms?.map(HotelRoomMapper), which relies on the object being a function from a room to a HotelRoom. The signature of invoke stays as it is, and both new functions are private.

A test should pin down behaviour through invoke and not through the helpers. Useful cases are all three amounts null, all three present with different values so that a mix-up shows, a meal text equal to the no-meal string, a real meal text, and a cancellation field that is null, blank or the all-zero marker. The no-meal text comes from ViewUtils.getString, so such a test probably needs Android resources or a substitute for them.

@@ -19,7 +19,9 @@
 
 object HotelRoomMapper: (HotelDetailsResponse.Result.RoomGroup.Room) -> HotelRoom {
 
-    override fun invoke(value: HotelDetailsResponse.Result.RoomGroup.Room): HotelRoom {
+    // Holds every rule that decides the meal and free-cancellation part of a room; the plain
+    // fields with simple defaults are mapped in invoke.
+    private fun mapRoomDetails(value: HotelDetailsResponse.Result.RoomGroup.Room): HotelRoom.RoomDetails {
         // "0000-00-00 00:00:00" stands for a missing cancellation date
         fun String.parseCancellationDate(): LocalDateTime? {
             if (this == "0000-00-00 00:00:00") return null
@@ -32,30 +34,40 @@
             )
         }
 
-        val name = value.name ?: ""
-        val roomId = value.roomId ?: ""
-        val availabilityHash = value.availabilityHash ?: ""
-        val roomDescr = value.roomDescription ?: ""
-        val recommendedPrice = value.b2bRecommendedPrice?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        val roomPrice = value.ratePrice?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        val roomGroup = value.roomGroupId?.toLong() ?: 0L
-        val vatType = VatStatusType[value.vatType ?: 0]
-        val vatValue = value.vatValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        val accountId = value.accountId.toString()
-        val images = value.roomImages?.map { HotelImageMapper(it) } ?: emptyList()
-        val isCorporate = value.isCorporate ?: false
         val noMeal = ViewUtils.getString(R.string.service_hotel_no_meal)
         // A blank meal text, or one equal to the app's own no-meal string resource, counts as no
         // meal; RoomDetails then gets hasMeal false and the no-meal string as its description.
         val mealDescr = value.mealDescr?.nullIfBlank()?.takeIf { it != noMeal }
         val cancellationDate = value.freeCancel?.nullIfBlank()?.parseCancellationDate()
-        val roomDetails = HotelRoom.RoomDetails(
+        return HotelRoom.RoomDetails(
             isAvailable = value.isAvailable ?: false,
             hasMeal = mealDescr != null,
             mealDescription = mealDescr ?: noMeal,
             isCancellationAvailable = cancellationDate != null,
             cancellationLimitDate = cancellationDate
         )
+    }
+
+    // Only a missing amount becomes zero; text that BigDecimal cannot read still throws. The
+    // conversion goes through toString() so that a floating-point value keeps its short decimal
+    // form instead of its full binary expansion.
+    private fun amountOrZero(raw: Any?): BigDecimal =
+        raw?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+    override fun invoke(value: HotelDetailsResponse.Result.RoomGroup.Room): HotelRoom {
+        val name = value.name ?: ""
+        val roomId = value.roomId ?: ""
+        val availabilityHash = value.availabilityHash ?: ""
+        val roomDescr = value.roomDescription ?: ""
+        val recommendedPrice = amountOrZero(value.b2bRecommendedPrice)
+        val roomPrice = amountOrZero(value.ratePrice)
+        val roomGroup = value.roomGroupId?.toLong() ?: 0L
+        val vatType = VatStatusType[value.vatType ?: 0]
+        val vatValue = amountOrZero(value.vatValue)
+        val accountId = value.accountId.toString()
+        val images = value.roomImages?.map { HotelImageMapper(it) } ?: emptyList()
+        val isCorporate = value.isCorporate ?: false
+        val roomDetails = mapRoomDetails(value)
         // The first eleven arguments are positional, so their order must follow HotelRoom's
         // constructor; swapping same-typed neighbours such as recommendedPrice and roomPrice, or
         // name and roomId, would still compile.
